When IndexedPriorityQueue is misused, or its array has become inconsistent, it either fails with a bare NullPointerException or array bounds error, or silently takes out the wrong node. We want misuse to fail at once, with a message that gives the index and whatever else identifies the problem.

Adding a node that is already queued, or removing one through a queue or slot that does not hold it, should throw IllegalStateException. So should reaching an empty slot while reordering. removeAt with an index outside the queue should throw IndexOutOfBoundsException and leave the queue untouched. Correct use must behave as before.

The heap relies on an invariant that three pieces of state share: the slot a node occupies, the node's index, and the node's heap. Today nothing checks that they agree. When they do not, the queue either removes something the caller did not ask for, or dies later on a double-bang with no values attached. This is hard to diagnose, because the place that fails is usually not the place that made the mistake.

The worst case is removeAt. It decrements size before it looks at index. Take three nodes in an array of four slots and call removeAt(5): size becomes 2, the test 5 < 2 is false, and the method detaches and returns the node in slot 2 as if that had been requested. On a queue that has been used and is now empty, removeAt(0) sets size to -1 and then reads slot -1, so it throws and leaves the count at -1. An index of -1, which a detached node carries, passes the test index < size when nodes are queued, and fails only inside swap, after size has already changed.

I therefore check the index first. With the same three nodes, removeAt(5) throws IndexOutOfBoundsException saying "Cannot remove index 5: size=3", and size is still 3 afterwards. The empty queue reports index 0 with size=0 and stays at 0. I choose IndexOutOfBoundsException because an out-of-range argument is exactly what it describes, and because the array bounds exception thrown today for some of these inputs is a subclass of it.

The add method has a quieter problem. It overwrites heap and index without asking whether the node is already queued. If node A is alone in slot 0 and is added again, slot 1 holds A as well, its index is 1 and size is 2. A later remove(A) clears slot 1 and sets heap to null, yet A is still in slot 0. The next remove(A) then returns false for a node that is in fact queued. With the check in place, the second add throws before it assigns anything, and the message names the node, its index, and whether the owner is this heap or another.

In remove, the only question asked is whether heap is null. A node that sits at index 0 of another queue passes that test, so this queue removes its own slot 0 and returns true, while the node the caller meant stays where it was. I keep the null case returning false, since that is an ordinary answer for a node that is not queued. A node with a different owner is a caller error, so it throws IllegalStateException.

A matching owner is not quite enough, because index is a separate field and can be out of step with the slot. So remove also compares the occupant of node.index with the node by identity, and reports both when they differ. Identity is the right test here: two distinct nodes may well compare as equal, and removing the wrong one of them is still wrong.

The remaining failures are the double-bang reads in siftDown, siftUp, swap and removeAt. I route them through one private accessor, nodeAt, which returns the node or throws IllegalStateException with the slot, size and capacity. If slot 3 is unexpectedly null in an array of eight with size 5, today's result is a NullPointerException without any of those numbers. The new message reads "Heap slot 3 holds no node: size=5, capacity=8". Using getOrNull means that a slot outside the array gets the same report instead of a different exception.

I considered writing a warning to a logger and carrying on. That would leave the heap damaged and move the visible failure further from its cause, so it answers less than an exception at the point of misuse. A full walk over the array after each operation would catch more, but it would turn logarithmic work into linear work. The checks I add are constant-time, and their messages are built only on failure.

Two limits are worth knowing. Once removeAt has decremented size, a report from nodeAt shows the decremented value, and size is not restored, because by then the array was already inconsistent. Also, add takes no lock itself, so an add that races with a remove may now be reported where it previously removed an arbitrary slot. Callers of add probably serialise it already, but that still has to be checked.

Tests should pin down that removeAt at -1, at size and beyond it throws and leaves size and the queued nodes unchanged. They should cover a second add of the same node, an add of a node owned by another queue, and a remove through the wrong queue, with both queues intact afterwards. A node whose index has been altered by hand covers the slot mismatch. Adding a node again after it has been removed must still work, since removal sets heap to null.

@@ -38,9 +38,9 @@
             var low = 2 * index + 1
             if (low >= size) break
             var child = low
-            if (low + 1 < size && nodes!![low + 1]!! < nodes!![child]!!) child = low + 1
+            if (low + 1 < size && nodeAt(low + 1) < nodeAt(child)) child = low + 1
 
-            if (nodes!![index]!! > nodes!![child]!!) {
+            if (nodeAt(index) > nodeAt(child)) {
                 swap(index, child)
                 index = child
             } else {
@@ -55,7 +55,7 @@
      */
     private fun siftUp(start: Int) {
         var i = start
-        while (i > 0 && nodes!![(i - 1) / 2]!! > nodes!![i]!!) {
+        while (i > 0 && nodeAt((i - 1) / 2) > nodeAt(i)) {
             swap(i, (i - 1) / 2)
             i = (i - 1) / 2
         }
@@ -65,14 +65,31 @@
      * Rewrites both index fields so that each node's index keeps matching its slot.
      */
     private fun swap(i: Int, j: Int) {
-        val ii = nodes!![i]!!
-        nodes!![i] = nodes!![j]!!
+        val ii = nodeAt(i)
+        val jj = nodeAt(j)
+        nodes!![i] = jj
         nodes!![j] = ii
-        nodes!![i]!!.index = i
-        nodes!![j]!!.index = j
+        jj.index = i
+        ii.index = j
     }
 
+    /**
+     * Reads a slot that must be occupied. An empty slot means that the heap is inconsistent, e.g.
+     * after unsynchronized access, so the failure reports the state needed to diagnose it.
+     */
+    private fun nodeAt(index: Int): T =
+        nodes?.getOrNull(index) ?: throw IllegalStateException(
+            "Heap slot $index holds no node: size=$size, capacity=${nodes?.size ?: 0}"
+        )
+
+    /**
+     * Fails with IllegalStateException if the node is already queued, in this heap or another.
+     */
     fun add(node: T) {
+        check(node.heap === null) {
+            val owner = if (node.heap === this) "this" else "another"
+            "Cannot add $node: it is already in $owner heap at index ${node.index}"
+        }
         node.heap = this
         this.ensureCapacity()[size] = node
         node.index = size
@@ -91,6 +108,13 @@
     fun remove(node: T): Boolean = synchronized(this) {
         // A node whose heap is null is not queued, so false is returned.
         if (node.heap === null) return false
+        // Removing by index alone would silently take out some other node in these two cases.
+        check(node.heap === this) {
+            "Cannot remove $node: it is at index ${node.index} of another heap"
+        }
+        check(nodeAt(node.index) === node) {
+            "Cannot remove $node: slot ${node.index} holds ${nodeAt(node.index)}, size=$size"
+        }
         removeAt(node.index)
         return true
     }
@@ -99,21 +123,27 @@
      * Moves the last node into the vacated slot, then sifts it up if it is smaller than its
      * parent, or down otherwise. The removed node is then detached, with heap set to null and
      * index to -1.
+     *
+     * Fails with IndexOutOfBoundsException, before anything is changed, if no node is queued at
+     * the given index.
      */
     fun removeAt(index: Int): T {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("Cannot remove index $index: size=$size")
+        }
         size--
         if (index < size) {
             swap(index, size)
             val i = index
             val j = (index - 1) / 2
-            if (i > 0 && nodes!![index]!! < nodes!![j]!!) {
+            if (i > 0 && nodeAt(index) < nodeAt(j)) {
                 swap(index, j)
                 siftUp(j)
             } else {
                 siftDown(index)
             }
         }
-        val x = nodes!![size]!!
+        val x = nodeAt(size)
         x.heap = null
         x.index = -1
         nodes!![size] = null
